The address screen's view model has no protection against requests overlapping. Tapping "set default" or "delete" twice on the same address sends two requests, and the second usually fails or publishes a duplicate result. Starting a new list load while an earlier one is still running lets the slower, older response overwrite the newer list. Only the most recent list load should ever publish. Repeated default or delete requests for an address whose request is still running should be ignored until it finishes, whether it succeeds or fails. The screen should also be able to ask whether an address is busy.

The view model currently fires off every request it is asked for. `loadAddresses` subscribes to `addressRepository.getAddressList()` and stores each disposable in `compositeDisposable`. It keeps no handle to that load, so a second call just starts a second stream next to the first. `setDefaultAddress` and `deleteAddress` wrap the repository call in `showRequestLoading` and subscribe the same way. Neither of them remembers that a request for a given id is already in progress.

This matters because of how the methods are driven. The screen calls `setDefaultAddress` and `deleteAddress` straight from item clicks, passing the `AddressEntity` id at that position. It also calls `loadAddresses`, probably again after an action completes. A double tap on "delete" for id 42 today sends two delete requests for 42. The second one most likely fails on the server because the address is already gone, and that goes to `ErrorHandler.handleError`. Or both succeed, and two `{"deleteAddress": true}` maps get published and may trigger two reloads. The loading dialog from `showRequestLoading` may not fully prevent this. A tap that lands before the dialog appears, or a call made from code, gets through anyway.

The list load has a different problem. If load A starts, then load B starts, and A's response arrives after B's, then `onAddressesLoaded` runs last with A's data. The published `"addressEntities"` list is stale even though a newer request was made. Nothing orders the two responses, and the view model publishes whatever arrives.

For the list I want "latest wins". I keep the disposable of the current load in a field. When a new load begins and the previous one is not yet disposed, I dispose it before subscribing again. A disposed subscription never reaches `onAddressesLoaded`, so only the newest response can call `setValue`. The new disposable still goes into `compositeDisposable`, so clearing the view model still cancels it. The composite keeps the reference to the superseded, disposed load until it is cleared. That is probably harmless: it holds a finished subscription, not a live request. The existing comment about the missing loading wrapper and hooks stays true and stays.

I considered the opposite policy for the load, ignoring new calls while one is running. That is wrong here. A reload made after a delete must see the post-delete state, and a load already in flight might have been answered before the delete took effect. Cancelling the older load and keeping the newer one is the choice that ends up correct.

For default and delete, "latest wins" is the wrong model. Cancelling a delete midway does not undo it on the server. So for those I drop the repeat instead. The view model keeps a set of address ids with a default or delete request still running. Before subscribing, it tries to add the id to that set. If the id is already present, it returns without doing anything. Once the request terminates, the id is removed through `doFinally` on the stream returned by `showRequestLoading`. `doFinally` runs on success, on error and on dispose, so a failed request frees the id and the user can retry. Clearing `compositeDisposable` disposes the stream, which also frees the id. I expect `showRequestLoading` returns an ordinary reactive type such as an Observable. Its result already takes `subscribe(onNext, onError)`, so `doFinally` should be available on it, but that still has to be confirmed.

Default and delete share one set, and that is on purpose. Setting an address as default while it is being deleted, or deleting it while it is becoming the default, are conflicting requests for the same id. So the first one blocks the other until it finishes. Different ids do not block each other: deleting 42 while 7 becomes the default is fine. I use a synchronized set because `doFinally` runs on whatever thread the stream ends on, which is probably the main thread but is not guaranteed here.

Two examples show the difference. A double tap on delete for id 42 today gives two repository calls and possibly two published `{"deleteAddress": true}` maps or an error. With the guard, the first call adds 42 and subscribes. The second finds 42 present and returns. There is one repository call and one published map. When that request finishes, 42 is removed and a later delete of 42 would go through again. For loads: call `loadAddresses`, then call it again before the first answers. Today both responses are published in arrival order, so the older one can win. With the change, the first subscription is disposed when the second starts, and only the second publishes `"addressEntities"`.

Callers are not affected. The signatures of `loadAddresses`, `setDefaultAddress` and `deleteAddress` do not change, and the keys and values published on success stay the same. The visible differences are that a repeat for a busy id is silently ignored and that a superseded load no longer publishes its list. I also add a public query that reports whether an id has a request running, so the adapter can dim or disable that row's buttons if it wants. Nothing is forced to use it. Small private helpers to begin and end a request keep the two action methods symmetric.

The file header describes the view model's behaviour, so I extend it with the two new rules. The imports gain `Collections`, `HashSet` and `Set`.

A test should check the following. Two `deleteAddress(42)` calls while the first is pending give exactly one repository call. After the first terminates with an error, a new call for 42 reaches the repository again. `setDefaultAddress(42)` is dropped while a delete of 42 is pending, but `setDefaultAddress(7)` is not. For loads, a test using a subject the test controls should show that starting a second load and then emitting on the first subject does not publish anything, while emitting on the second does.

@@ -3,7 +3,9 @@
  * Each success publishes a new single-key map: "addressEntities" holds the loaded list, and
  * "setDefaultAddress" or "deleteAddress" maps to true. The two changes are wrapped in
  * showRequestLoading, while the list load is subscribed directly. All subscriptions are kept in
- * compositeDisposable.
+ * compositeDisposable. A new list load cancels one still in flight, so only the latest list is
+ * published. While a default or delete request for an address id is running, further default or
+ * delete requests for that same id are ignored.
  */
 package cn.telmedex.user.ui.viewmodel.mine.setting.address;
 
@@ -17,13 +19,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressViewModel extends BaseViewModel<Map<String, Object>> {
 
     private AddressDataSource addressRepository;
+
+    /**
+     * The subscription of the most recent list load, disposed when a newer load starts.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Ids of addresses with a default or delete request still running.
+     */
+    private final Set<Long> pendingAddressIds = Collections.synchronizedSet(new HashSet<Long>());
 
 
     public AddressViewModel(@NonNull Application application) {
@@ -38,10 +53,14 @@
     public void loadAddresses() {
         // The list load has no showRequestLoading wrapper and no terminate or error hooks, so a
         // failure surfaces only through ErrorHandler.handleError.
-        Disposable disposable = addressRepository
+        // A load that is still running would otherwise publish its older list after this one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = addressRepository
                 .getAddressList()
                 .subscribe(this::onAddressesLoaded, ErrorHandler::handleError);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(loadDisposable);
     }
 
     /**
@@ -61,8 +80,12 @@
      * @param id
      */
     public void setDefaultAddress(long id) {
+        if (!beginAddressRequest(id)) {
+            return;
+        }
         Disposable disposable = showRequestLoading(addressRepository
                 .setDefaultAddress(id))
+                .doFinally(() -> endAddressRequest(id))
                 .subscribe(this::onDefaultAddressSet, ErrorHandler::handleError);
         compositeDisposable.add(disposable);
     }
@@ -83,8 +106,12 @@
      * @param id
      */
     public void deleteAddress(long id) {
+        if (!beginAddressRequest(id)) {
+            return;
+        }
         Disposable disposable = showRequestLoading(addressRepository
                 .deleteAddress(id))
+                .doFinally(() -> endAddressRequest(id))
                 .subscribe(this::onAddressDeleted, ErrorHandler::handleError);
         compositeDisposable.add(disposable);
     }
@@ -97,4 +124,29 @@
         data.put("deleteAddress", true);
         setValue(data);
     }
+
+
+    /**
+     * Returns whether a default or delete request for the given address is still running, so the
+     * list can disable that entry's actions meanwhile.
+     */
+    public boolean isAddressRequestPending(long id) {
+        return pendingAddressIds.contains(id);
+    }
+
+    /**
+     * Marks a request for the given address as running.
+     *
+     * @return false if one is already running, in which case the new request must be dropped
+     */
+    private boolean beginAddressRequest(long id) {
+        return pendingAddressIds.add(id);
+    }
+
+    /**
+     * Frees the given address once its request has succeeded, failed or been disposed.
+     */
+    private void endAddressRequest(long id) {
+        pendingAddressIds.remove(id);
+    }
 }
